A CAPK record does not reliably survive being read and written back. Reading a second record into the same object leaves the previous exponents and checksum in place when the new record lacks them. A record missing a mandatory field fails with a bare null pointer error after some fields are already overwritten. Writing does not allow for absent exponents or checksum, though reading accepts that. Reading should replace the whole record or leave it untouched, report a missing mandatory field by its tag, and writing should omit absent optional fields. Output for complete records must stay identical.

The reading side and the writing side of this class disagree about what a record is. When reading, exponents and checksum are optional in every case, because each is looked up and only stored if the lookup finds something. When writing, they are treated as always there unless the arithmetic indicator equals AIRTH_IND_SM. So the class can accept a record that it has no considered way to write out again.

The first concrete fault is in how parser handles the optional pair. If the lookup for TAG_CAPK_EXPONENTS returns null, the setter is simply not called, and the present comment says as much: the fields keep whatever they held before. That is harmless on a fresh object and wrong on a used one. The RID, index, modules and indicators then belong to the new key while the exponents and checksum belong to the old one, and nothing marks the record as mixed.

Take two inputs read in turn into one object. The first carries exponents under 9F04 with the single byte 03 and some checksum under 9F05. The second is a complete record apart from those two tags. Under the present lines getM_pExponents still returns 03 after the second read, and getM_pChecksum still returns the first key's checksum. Under the new lines both return null after the second read, which is what that input actually says.

The second fault is the order of work. parser stores each field as soon as it is found, so a failure halfway leaves a half-replaced object. Suppose the object holds one key and the new input has RID, index and modules but no hash indicator. Today three setters run, then getHexValue is called on a null lookup result and a NullPointerException comes out. The caller is left with the new modules next to the old indicators, and with an exception that says nothing about which field is missing.

With the new lines the same input throws an IllegalArgumentException whose message ends in the tag of the missing field, and the object still holds the first key in full. If it is the modules that are missing, the message reads "CAPK record has no field 9F03". That is enough to find the broken record without stepping through the code.

The third fault is in build. For any indicator other than AIRTH_IND_SM it wraps m_pExponents and m_pChecksum in a BerTlv without asking whether they are set. A record read without a checksum therefore reaches the builder with a null value. What the TLV classes do with that still has to be checked, but most likely they fail on the null, and at best they emit something other than an absent field. Leaving the tag out is the only output that parser reads back as the same record.

For parser I read everything into local variables first and call the setters only at the end. The lookups and the indicator conversion are where a well-formed TLV stream can still be rejected, so once they are all done the plain setters follow with nothing left to go wrong in between. The alternative of clearing all fields at the top and then filling them would cure the stale values, but it would destroy the old record whenever the new one turns out to be bad, so I prefer the locals.

I could also fix the stale values with two else branches that set null. That is the smallest possible change, but it leaves the partial overwrite and the nameless exception as they are, and it makes an already repetitive method longer. The tag lookup is spelled out nine times in parser today, twice each for the optional fields. A few small private helpers, one for required fields, one for optional ones and one for indicators, state the rule for each kind of field once.

The same split suits build. One helper writes a field, one writes it only if it is set, and one turns an indicator into its value bytes. The method then reads as the list of fields in their order: RID, index, modules, the optional pair, arithmetic indicator, hash indicator. I keep that order exactly, since whatever consumes the stream probably knows it as it is, and I have no reason to disturb it.

The indicator encoding deserves care, because it looks odd and must not change. An indicator goes through its decimal text and then StrToBCD, so 4 becomes "4" before conversion, and the reverse direction parses the value's hex text as a decimal number, so the byte 07 gives 7. I move both directions into helpers with the same calls. A byte such as 0A still raises NumberFormatException from Integer.parseInt. The difference is that the record is now untouched when that happens, because no setter has run yet.

The choice of IllegalArgumentException follows from that. NumberFormatException is a subclass of it, so a caller who wants to skip a bad record can catch one type for both an absent mandatory field and an unreadable indicator. Code that catches NullPointerException on purpose to detect a missing tag would notice the difference. I consider that unlikely, but it is worth a look before this goes in.

Some cases stay deliberately as they are. For AIRTH_IND_SM, build still leaves out exponents and checksum even if the object has them, and parser still stores them if the input carries them. An exponents or checksum array that is set but empty is still written, since the new test is only for null. I also do not add a check in build for unset mandatory fields; that is a separate question from making the optional ones consistent with reading.

Known callers are not disturbed. The list class creates a new CapkKernel for each entry before calling parser, so its optional fields start out unset and complete entries read the same as before. The parameter loader passes literal strings to the constructor, which I leave alone. What does change for everyone is that a null from getM_pExponents or getM_pChecksum now reliably means the last record read has no such field, so I say that on the two getters, and I bring the class comment into line.

Tests should pin down five things. A complete record read and then written gives the same bytes as before, in the same tag order. Reading a record without 9F04 and 9F05 into a used object leaves both getters returning null. A record with an indicator other than AIRTH_IND_SM and no checksum can be written, and the result read back, with the checksum still null and the exponents intact. Each of the five mandatory tags, when missing, is named in the exception. After any such failure, and after an indicator byte of 0A, every getter returns what it returned before the call.

@@ -4,7 +4,9 @@
  * tag per field. The constructors take hex strings, build writes each field under its TAG_CAPK_*
  * tag, and parser fills the fields back from a hex string. When the arithmetic indicator equals
  * AIRTH_IND_SM, exponents and checksum are neither set by the constructor nor written by build;
- * parser treats both as optional in every case.
+ * parser treats both as optional in every case, and build leaves out whichever of them is not set.
+ * parser replaces the whole record: an optional field missing from the input ends up null, and
+ * input that is rejected leaves the record as it was.
  */
 package com.gardatia.jni.entity;
 
@@ -26,6 +28,7 @@
 
 	private final static String TAG_CAPK_MODULES = "9F03";
 
+	// Exponents and checksum are the only optional fields, all other tags are mandatory.
 	private final static String TAG_CAPK_EXPONENTS = "9F04";
 
 	private final static String TAG_CAPK_CHECKSUM = "9F05";
@@ -82,59 +85,91 @@
 
 	}
 
+	/**
+	 * Writes the record as a TLV stream, one tag per field and always in the same order. Exponents
+	 * and checksum are left out for AIRTH_IND_SM, and otherwise whenever they are not set.
+	 */
 	public byte[] build() {
 		BerTlvBuilder builder = new BerTlvBuilder();
-		builder.addBerTlv(new BerTlv(new BerTag(TAG_CAPK_RID), this.m_pRID));
-
-		builder.addBerTlv(new BerTlv(new BerTag(TAG_CAPK_CAPK_INDEX), this.m_pCapkIndex));
-
-		builder.addBerTlv(new BerTlv(new BerTag(TAG_CAPK_MODULES), this.m_pModules));
+		addField(builder, TAG_CAPK_RID, this.m_pRID);
+		addField(builder, TAG_CAPK_CAPK_INDEX, this.m_pCapkIndex);
+		addField(builder, TAG_CAPK_MODULES, this.m_pModules);
 
 		if (this.m_ArithInd != CapkKernel.AIRTH_IND_SM) {
-
-			builder.addBerTlv(new BerTlv(new BerTag(TAG_CAPK_EXPONENTS), this.m_pExponents));
-
-			builder.addBerTlv(new BerTlv(new BerTag(TAG_CAPK_CHECKSUM), this.m_pChecksum));
-		}
-
-		// The indicator is turned into its decimal text, for example 4 becomes "4", and that text
-		// goes through StrToBCD to form the value bytes.
-		builder.addBerTlv(new BerTlv(new BerTag(TAG_CAPK_ARITH_IND),
-				com.gardatia.tool.BCDHelper.StrToBCD((new StringBuilder(String.valueOf(this.m_ArithInd))).toString())));
-
-		builder.addBerTlv(new BerTlv(new BerTag(TAG_CAPK_HASH_IND),
-				com.gardatia.tool.BCDHelper.StrToBCD((new StringBuilder(String.valueOf(this.m_HashInd))).toString())));
+			addOptionalField(builder, TAG_CAPK_EXPONENTS, this.m_pExponents);
+			addOptionalField(builder, TAG_CAPK_CHECKSUM, this.m_pChecksum);
+		}
+
+		addIndicator(builder, TAG_CAPK_ARITH_IND, this.m_ArithInd);
+		addIndicator(builder, TAG_CAPK_HASH_IND, this.m_HashInd);
 
 		return builder.buildArray();
 	}
 
+	/**
+	 * Replaces the whole record with the one read from the hex string. Exponents and checksum are
+	 * set to null when the input does not carry them.
+	 *
+	 * @throws IllegalArgumentException if a mandatory field is missing or an indicator is not a
+	 *                                  decimal number; the record is then left unchanged
+	 */
 	public void parser(String hex) {
 		BerTlvParser parser = new BerTlvParser();
 		BerTlvs tlvs = parser.parse(BCDHelper.StrToBCD(hex));
 
-		// RID, index, modules and both indicators must be present, as their find results are used
-		// without a null check.
-		this.setM_pRID(tlvs.find(new BerTag(TAG_CAPK_RID)).getBytesValue());
-
-		this.setM_pCapkIndex(tlvs.find(new BerTag(TAG_CAPK_CAPK_INDEX)).getBytesValue());
-
-		this.setM_pModules(tlvs.find(new BerTag(TAG_CAPK_MODULES)).getBytesValue());
-
+		// Everything is read before the first field is set, so that rejected input cannot leave a
+		// mix of two records behind.
+		byte[] rid = findRequired(tlvs, TAG_CAPK_RID).getBytesValue();
+		byte[] capkIndex = findRequired(tlvs, TAG_CAPK_CAPK_INDEX).getBytesValue();
+		byte[] modules = findRequired(tlvs, TAG_CAPK_MODULES).getBytesValue();
+		int hashInd = findIndicator(tlvs, TAG_CAPK_HASH_IND);
+		int arithInd = findIndicator(tlvs, TAG_CAPK_ARITH_IND);
+		byte[] exponents = findOptionalBytes(tlvs, TAG_CAPK_EXPONENTS);
+		byte[] checksum = findOptionalBytes(tlvs, TAG_CAPK_CHECKSUM);
+
+		this.setM_pRID(rid);
+		this.setM_pCapkIndex(capkIndex);
+		this.setM_pModules(modules);
+		this.setM_HashInd(hashInd);
+		this.setM_ArithInd(arithInd);
+		this.setM_pExponents(exponents);
+		this.setM_pChecksum(checksum);
+
+	}
+
+	private static void addField(BerTlvBuilder builder, String tag, byte[] value) {
+		builder.addBerTlv(new BerTlv(new BerTag(tag), value));
+	}
+
+	private static void addOptionalField(BerTlvBuilder builder, String tag, byte[] value) {
+		if (value != null) {
+			addField(builder, tag, value);
+		}
+	}
+
+	private static void addIndicator(BerTlvBuilder builder, String tag, int indicator) {
+		// The indicator is turned into its decimal text, for example 4 becomes "4", and that text
+		// goes through StrToBCD to form the value bytes.
+		addField(builder, tag, BCDHelper.StrToBCD(String.valueOf(indicator)));
+	}
+
+	private static BerTlv findRequired(BerTlvs tlvs, String tag) {
+		BerTlv tlv = tlvs.find(new BerTag(tag));
+		if (tlv == null) {
+			throw new IllegalArgumentException("CAPK record has no field " + tag);
+		}
+		return tlv;
+	}
+
+	private static byte[] findOptionalBytes(BerTlvs tlvs, String tag) {
+		BerTlv tlv = tlvs.find(new BerTag(tag));
+		return tlv == null ? null : tlv.getBytesValue();
+	}
+
+	private static int findIndicator(BerTlvs tlvs, String tag) {
 		// The value's hex text is read as a decimal number, so a byte 0x07 gives 7; a byte
-		// containing hex digits A to F would make Integer.parseInt throw NumberFormatException.
-		this.setM_HashInd(Integer.parseInt(tlvs.find(new BerTag(TAG_CAPK_HASH_IND)).getHexValue()));
-
-		this.setM_ArithInd(Integer.parseInt(tlvs.find(new BerTag(TAG_CAPK_ARITH_IND)).getHexValue()));
-
-		// Exponents and checksum are optional on input; when absent, the fields keep whatever they
-		// held before.
-		if (tlvs.find(new BerTag(TAG_CAPK_EXPONENTS)) != null) {
-			this.setM_pExponents(tlvs.find(new BerTag(TAG_CAPK_EXPONENTS)).getBytesValue());
-		}
-
-		if (tlvs.find(new BerTag(TAG_CAPK_CHECKSUM)) != null)
-			this.setM_pChecksum(tlvs.find(new BerTag(TAG_CAPK_CHECKSUM)).getBytesValue());
-
+		// containing hex digits A to F makes Integer.parseInt throw NumberFormatException.
+		return Integer.parseInt(findRequired(tlvs, tag).getHexValue());
 	}
 
 	public byte[] getM_pRID() {
@@ -161,6 +196,9 @@
 		this.m_pModules = m_pModules;
 	}
 
+	/**
+	 * Returns the exponents, or null when the record has none.
+	 */
 	public byte[] getM_pExponents() {
 		return m_pExponents;
 	}
@@ -169,6 +207,9 @@
 		this.m_pExponents = m_pExponents;
 	}
 
+	/**
+	 * Returns the checksum, or null when the record has none.
+	 */
 	public byte[] getM_pChecksum() {
 		return m_pChecksum;
 	}
